Banner requests whose size is none of the three standard ones are always refused as an unsupported ad size, even when the requested area could hold a standard banner, leaderboard or medium rectangle. Serve the standard format that fits, so the placement can still be filled.

loadAd chooses the MAX format purely from data.adSizeId: 0 gives BANNER, 1 gives LEADER and 2 gives MREC. Every other id goes to the else branch, which calls request.onFailure with code 10 and returns. The actual dimensions are never consulted, although data.adSize is at hand and already appears in the error text. A request for 468x60 with id 3 is therefore refused, even though a 320x50 banner fits inside it.

I want the else branch to pick a format from the width and height, and to fail only when nothing fits. The ids 0, 1 and 2 keep their direct mapping, so those requests resolve as they do today. Mapping further ids to fixed formats would be shorter, but an id alone does not say how much room there is. The leaderboard has to be tested before the banner, because any area that holds 728x90 also holds 320x50.

The medium rectangle needs its own rule. The load callback probably compares the served format with request.format, so an MREC chosen for an ordinary banner request would load and then be rejected. I therefore choose MREC only when request.format is MEDIUM_RECTANGLE, and never choose a banner or leaderboard for such a request. An area of 360x400 requested as a plain banner gets BANNER. The size id itself does not change, so it still has to be checked that anything receiving it downstream accepts values outside 0 to 2.

With id 3, 468x60 fails with code 10 today and resolves to BANNER afterwards, while 300x40 fails with the same code and message in both cases. Tests should pin down both of these, the exact bounds 728x90 and 320x50, a width of 727 falling back to BANNER, and a MEDIUM_RECTANGLE request at 300x250 and at 300x249. The adapter creates this class with AppLovinBannerAd(), and that call needs no change.

@@ -38,6 +38,19 @@
         view.destroy()
     }
 
+    /**
+     * Picks the largest standard format that fits into the given size in dp, or null if none does.
+     * MREC is used only for MEDIUM_RECTANGLE requests, and those never get another format.
+     */
+    private fun findFittingFormat(format: AdFormat, width: Int, height: Int): MaxAdFormat? =
+        when {
+            format === AdFormat.MEDIUM_RECTANGLE ->
+                if (width >= 300 && height >= 250) MaxAdFormat.MREC else null
+            width >= 728 && height >= 90 -> MaxAdFormat.LEADER
+            width >= 320 && height >= 50 -> MaxAdFormat.BANNER
+            else -> null
+        }
+
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
@@ -67,13 +80,14 @@
     override fun loadAd(request: MediationAdUnitRequest) {
         pendingRequest = request
         val data = request.forBannerAd()
-        // Size ids 0, 1 and 2 map to BANNER, LEADER and MREC. Any other id, for example 3, fails
-        // the request with code 10 and returns before any view exists, leaving pendingRequest set.
+        // Size ids 0, 1 and 2 map to BANNER, LEADER and MREC. Any other id, for example 3, gets the
+        // standard format that fits the requested size. If none fits, the request fails with code 10
+        // and loadAd returns before any view exists, leaving pendingRequest set.
         val applovinFormat = when (data.adSizeId) {
             0 -> MaxAdFormat.BANNER
             1 -> MaxAdFormat.LEADER
             2 -> MaxAdFormat.MREC
-            else -> {
+            else -> findFittingFormat(request.format, data.adSize.width, data.adSize.height) ?: run {
                 request.onFailure(AdError(10, "Not supported ad size ${data.adSize}"))
                 return
             }
